The device benchmark reports a misleading figure for its first pose inference. That duration also contains the time spent creating the model, which is already reported separately, so it says little about inference speed. There is also no overall result for a run, only separate timings that someone has to collect and interpret.

The first inference timing should cover inference alone. Each run should also end by reporting the first inference as warm-up, plus the fastest, median and slowest of the remaining inferences. The existing metrics must keep their names and still be sent for every inference, so devices can be compared directly.

The benchmark exists to say how fast a device runs the pose model, and at present one of its figures does not mean what its name says. In `inferHeatmaps`, `inferStart` is taken and then `tfModel.process(tfImage)` is called inside the timed span. The header comment says that the model is built lazily on the first inference. The first read of `tfModel` therefore creates the model while the inference clock is already running, and the first `tensorflow_infer_duration` is creation time plus inference time.

The comment above that span says that only the model call is timed and the resize is excluded. That is true of the resize, but it hides the lazy creation, which happens on the same line as the call. Creation is already reported as a metric of its own, so the cost is counted twice: once where it belongs, and once inside an inference figure.

The second gap is that nothing describes the run as a whole. `runBenchmark` loops over the bitmaps, discards each built `PoseInput` and closes the model. The durations are reported one at a time and then forgotten. Anyone who compares two devices has to gather the separate events of each run, work out which one came first, and decide how to treat it.

For the first problem I read `tfModel` into a local `model` just before `inferStart`. The lazy creation then finishes before the clock starts, and the timed line contains only `model.process(tfImage)`. I could instead touch the property once at the top of `runBenchmark`, but then the accuracy of the timing would depend on a line in another function that looks useless and could easily be dropped. Keeping the read next to the clock makes the reason obvious, and the init timing is still reported during the first inference call, as the header says.

For the second problem the durations have to reach the end of the run. I create a list in `runBenchmark` and pass it through `buildInput` to `inferHeatmaps`, which adds each duration right after reporting it. A property on the class would need less plumbing, but it would carry timings over if the run were ever repeated on the same instance. A local list belongs to exactly one run. Returning the duration from `inferHeatmaps` is less convenient, because `buildInput` uses its result directly as the `heatmaps` argument.

The calculation goes into a small nested type, `InferenceSummary`, whose `of` function takes the ordered durations. It needs no `Context`, bitmap or model, so it can be tested with plain lists. I make it `internal` rather than private for that reason. The reporting stays in `reportSummary`, which uses the existing `reportTiming`, so the new metrics carry the same tag and are logged in the same way as the others.

The first inference still deserves separate treatment once model creation is out of it. A first call probably remains slower than later ones, because a delegate or a cache may do work on first use. I therefore report it as the warm-up figure and leave it out of the minimum, median and maximum. It also stays in the per-inference series under the old name, so anything that counts those events gets as many as before. What does change is its value, which becomes smaller because creation is no longer in it.

I choose the median over the mean because a single stall can pull a mean far from the typical value in such a short run. The comment on `bitmaps` says that ten inferences run, which leaves nine after the warm-up. A 90th percentile would be pointless here, since the nearest-rank value for nine samples is the ninth, which is simply the maximum. Minimum, median and maximum are three distinct positions and show the spread honestly.

Suppose model creation takes 900 ms, the first inference itself takes 80 ms, and the other nine take 31, 30, 35, 29, 33, 30, 32, 90 and 31 ms. The present lines report 980 as the first `tensorflow_infer_duration`, and the average of all ten reported values is about 132 ms, although a typical inference on this device takes about 31 ms. With the new lines the first value is 80. The summary then gives a warm-up of 80, a minimum of 29, a median of 31 and a maximum of 90.

Two edge cases matter in the calculation. With an even number of remaining timings there is no single middle value, so `median` averages the two middle ones using integer division: the durations 80, 30 and 33 leave 30 and 33, which gives 31. With an empty list or only one timing, nothing remains after the warm-up. `of` then returns null and `reportSummary` sends nothing, because inventing a zero would look like an extremely fast device. Neither case arises with ten bitmaps, but the image list may be changed later.

The summary is sent after `tfModel.close()`, so all inference work is over by then and the model's resources are not held during the extra reporting. If an inference throws, the loop ends before either step, and no partial summary is presented as a complete run. The classes that provide `DeviceBenchmark` construct it with a single argument, and the constructor is untouched, so they need no change. The comments do need attention: the header, the list of metrics in the class documentation and the note on `bitmaps` should all mention the summary.

A unit test should pin down `InferenceSummary.of` with the ten durations above and expect 80, 29, 31 and 90. It should keep the input unsorted, so that it proves both that the warm-up is the first duration taken and that the others are sorted before the median is read. Further cases should cover the even count and the two short lists that give null. The separation of model creation from the first inference needs a real model, so it is best checked on a device, by confirming that the first inference duration no longer rises with the init duration.

@@ -2,8 +2,9 @@
  * Decodes a fixed set of asset images, then times pose model creation and each inference, logging
  * every timing and sending it to Snowplow. start sets the upload flag before any metric is
  * reported, then runs the benchmark. The model is built lazily on the first inference, so its init
- * timing is reported during that first call. Each bitmap is resized and run through the model, and
- * the model is closed after the last one.
+ * timing is reported during that first call, but it is not counted in the inference timing. Each
+ * bitmap is resized and run through the model, and the model is closed after the last one. A
+ * summary of the inference timings is reported at the end.
  */
 package com.dorbeno.kcc.utils
 
@@ -22,11 +23,12 @@
  * Runs tests on the device to get metrics on the app performance
  * - model init time
  * - pose detection inference time
+ * - summary of the run: warm-up inference time, then fastest, median and slowest of the others
  */
 class DeviceBenchmark(private val context: Context) {
     /**
      * Decoded eagerly at construction: five file names repeated twice give ten bitmaps, so ten
-     * inferences run.
+     * inferences run. The first one counts as the warm-up in the summary.
      */
     private val bitmaps = listOf(
         "image_center.jpg",
@@ -60,17 +62,20 @@
     }
 
     private fun runBenchmark() {
-        // The built PoseInput is discarded, because only the timings reported during inference
+        val durationsMs = mutableListOf<Long>()
+        // The built PoseInput is discarded, because only the timings taken during inference
         // matter here.
         bitmaps.forEach { bitmap ->
-            buildInput(bitmap)
+            buildInput(bitmap, durationsMs)
         }
         tfModel.close()
+
+        reportSummary(durationsMs)
     }
 
-    private fun buildInput(bitmap: Bitmap): PoseInput =
+    private fun buildInput(bitmap: Bitmap, durationsMs: MutableList<Long>): PoseInput =
         PoseInput(
-            heatmaps = inferHeatmaps(bitmap),
+            heatmaps = inferHeatmaps(bitmap, durationsMs),
             xLen = 48,
             yLen = 64
         )
@@ -84,7 +89,10 @@
             results
         }
 
-    private fun inferHeatmaps(bitmap: Bitmap): FloatArray {
+    /**
+     * Adds the duration of the inference to durationsMs, besides reporting it.
+     */
+    private fun inferHeatmaps(bitmap: Bitmap, durationsMs: MutableList<Long>): FloatArray {
         val tfImage = TensorImage.fromBitmap(bitmap)
         // ResizeOp takes height first, so the target is 256 high by 192 wide.
         val imageProcessor = ImageProcessor.Builder()
@@ -92,11 +100,15 @@
             .build()
         imageProcessor.process(tfImage)
 
-        // Only the model call is timed, so the resize above is excluded.
+        // The first read creates the lazy model, so it has to happen before the clock starts.
+        val model = tfModel
+
+        // Only the model call is timed, so the resize and the model creation are excluded.
         val inferStart = System.currentTimeMillis()
-        val model4stacks = tfModel.process(tfImage)
+        val model4stacks = model.process(tfImage)
         val inferenceMs = System.currentTimeMillis() - inferStart
         reportTiming("tensorflow_infer_duration", inferenceMs.toString())
+        durationsMs.add(inferenceMs)
 
         // The heatmap tensor is returned as a flat float array.
         return model4stacks.heatmapsAsTensorBuffer.floatArray
@@ -117,6 +129,55 @@
         )
     }
 
+    /**
+     * Sent once per run, after the timings of the single inferences.
+     */
+    private fun reportSummary(durationsMs: List<Long>) {
+        val summary = InferenceSummary.of(durationsMs) ?: return
+
+        reportTiming("tensorflow_infer_warmup_duration", summary.warmUpMs.toString())
+        reportTiming("tensorflow_infer_min_duration", summary.minMs.toString())
+        reportTiming("tensorflow_infer_median_duration", summary.medianMs.toString())
+        reportTiming("tensorflow_infer_max_duration", summary.maxMs.toString())
+    }
+
+    /**
+     * The inference timings of one run. The first inference can be slower than the rest, so it is
+     * kept apart as the warm-up and the other figures leave it out.
+     */
+    internal data class InferenceSummary(
+        val warmUpMs: Long,
+        val minMs: Long,
+        val medianMs: Long,
+        val maxMs: Long
+    ) {
+        companion object {
+            /**
+             * Expects the durations in the order they were taken. Returns null when none is left
+             * after the warm-up.
+             */
+            fun of(durationsMs: List<Long>): InferenceSummary? {
+                val sortedMs = durationsMs.drop(1).sorted()
+                if(sortedMs.isEmpty()) return null
+
+                return InferenceSummary(
+                    warmUpMs = durationsMs.first(),
+                    minMs = sortedMs.first(),
+                    medianMs = median(sortedMs),
+                    maxMs = sortedMs.last()
+                )
+            }
+
+            private fun median(sortedMs: List<Long>): Long {
+                val middle = sortedMs.size / 2
+                return if(sortedMs.size % 2 == 0)
+                    (sortedMs[middle - 1] + sortedMs[middle]) / 2
+                else
+                    sortedMs[middle]
+            }
+        }
+    }
+
     companion object {
         /**
          * Only used when the GPU delegate is unsupported.
